PostMove repeats its own rules. The limit on how many moves makeParcel will wrap appears as a bare number in the condition and again in two comments. The order of the coordinate pair in setLatLngCompat lives in bare indexes and two more comments, and the same null test is written out twice. Anyone adjusting one of these has to find every copy, and a missed one leaves the class contradicting itself. Each rule should be stated once and the logic should read without decoding numbers. Results, exceptions, JSON keys and parcel contents must stay exactly as they are.

Two methods here carry most of the logic in the class, makeParcel and setLatLngCompat, and both lean on bare numbers. The rest of what I am touching is plain data: constants, a field comment and a simple setter. So the aim is narrow: give each of those numbers a single home and let the two methods refer to it, without changing what either method does.

In makeParcel the number 20 is written three times within a few lines. The Javadoc says a list of exactly 20 moves is still wrapped, an inline comment says lists of more than 20 are not, and the condition compares Lists.size(list) with 20. Only the last one has any effect. If somebody raises the limit, the compiler is satisfied with the condition alone and the two comments quietly become wrong.

setLatLngCompat has the same problem in another shape. A line comment above it gives the pair as latitude then longitude, an inline comment repeats that index 0 is latitude and index 1 is longitude, and the assignments use 0 and 1 directly. The length of the pair is a further bare 2 in the Size annotation. On top of that, the test for a null array is spelled out in both assignments, so the one decision "no pair means no coordinate" is made twice.

The cure I want is named constants for the numbers and one small private helper for the null test. LAT_LNG_SIZE, LAT_LNG_LATITUDE and LAT_LNG_LONGITUDE describe the pair, and MAX_PARCELED_MOVES describes the limit. They sit directly below TYPE_OUT, with the other constants, and the worked example of a pair moves to the comment above the layout constants, which is where a reader will look for the order.

I considered folding the duplicated null test into an if and else inside setLatLngCompat. That removes the repeated condition but replaces it with four assignments, two of them to null, so each coordinate field is then written in two places. A helper, coordinateAt, keeps one assignment per field and makes the two lines differ only in the index they ask for, which is the only real difference between them.

I also considered deriving the coordinates from mLocation and dropping the scalar fields, since the three overlap. That is not a simplification I can make here. The comment on the array says it is null after a parcel round trip while latitude and longitude survive, and the setter comment says the array and the scalars may disagree. Those are behaviours somebody may depend on, and the fields feed the JSON as well. The overlap stays.

For an ordinary pair the outcome is identical. With {48.85, 2.35}, the present lines store the array in mLocation, then read element 0 into mLatitude as 48.85 and element 1 into mLongitude as 2.35. The new lines store the same array, then ask coordinateAt for LAT_LNG_LATITUDE, which is 0, and LAT_LNG_LONGITUDE, which is 1, and get 48.85 and 2.35. With null, both versions leave all three fields null. The helper returns a Double and never unboxes, so a null element inside the array also passes through as null.

Short arrays deserve care because they fail partway. With {48.85}, the present code has already set mLocation and mLatitude when reading index 1 throws ArrayIndexOutOfBoundsException, and mLongitude keeps its earlier value. I keep the three assignments in the same order, so the same exception leaves the same partial state. The helper does not check the length, and it should not, because that would turn an exception into a silent null. I say in the Javadoc that the array is already stored at that point.

The stored array is still the caller's own object, not a copy. The existing comment about that is accurate and describes something the code alone does not make obvious, so it stays next to the assignment. Copying would be a change of behaviour, and nothing in this work calls for it.

For makeParcel, the early return and the final return collapse into one conditional expression. The comparison stays a strict greater-than, now against MAX_PARCELED_MOVES. A list of 20 moves gives 20 > 20, which is false, so it is wrapped as before; a list of 21 gives 21 > 20 and the result is null as before. A null list still goes through Lists.size first and, if that reports a size within the limit, on to Parcels.wrap, exactly the path it takes today.

The constants are private. The numbers are internal to how this class reads a pair and limits a list, and publishing them would add surface that has to be kept. Using LAT_LNG_SIZE inside the Size annotation is legal because it is a compile-time constant, and its value is still 2, so lint has the same information. Neither method's signature changes: the new-move activity hands a pair straight from its own move to setLatLngCompat, and that call keeps compiling and keeps its meaning.

Serialization is the other thing I want to be sure I leave alone. Gson skips static fields by default, so integer constants do not show up in the JSON. The header comment says Parceler runs in bean mode, through getters and setters. That is why the helper is called coordinateAt and not something beginning with get: it is private, static and takes parameters, so the annotation processor probably would not treat it as a property under any name, but a neutral name removes the question.

The comments need attention so they do not become a fresh set of copies. The header points at the constants instead of mentioning an unspecified size limit. The comment on the location array says which order it follows. The comment on setLatitude already explains that the array and scalars can drift apart, but the same holds for setLongitude, according to the header, so I word it to cover both.

Tests should pin down the boundaries and not the constants. For the list, 20 moves must give a non-null Parcelable and 21 must give null, with the numbers written out in the test so that a change of limit is deliberate. For the pair, {48.85, 2.35} must give those values from getLatitude and getLongitude, null after a real pair must clear both, and a one-element array must throw ArrayIndexOutOfBoundsException with the latitude already updated. A Gson check that the location key still carries both numbers in order would cover the array itself.

@@ -2,9 +2,9 @@
  * Holds one move record: agency, car, fuel, coordinates, comment, type, user, mileage and picture.
  * Gson maps the fields to JSON through @Expose and the MEMBER_* keys, and Parceler's bean mode
  * moves it between components through the getters and setters, which PostMove$$Parcelable calls.
- * setLatLngCompat fills the location array and both coordinates from a single pair, while
- * setLatitude and setLongitude change only their own field. makeParcel wraps a whole list of moves
- * for passing, but only up to a size limit.
+ * setLatLngCompat fills the location array and both coordinates from a single pair, laid out as the
+ * LAT_LNG_* constants say, while setLatitude and setLongitude change only their own field.
+ * makeParcel wraps a whole list of moves for passing, but only up to MAX_PARCELED_MOVES of them.
  */
 package com.pelriria.android.core.data.model;
 
@@ -44,6 +44,19 @@
     public static final String TYPE_IN = "in";
     public static final String TYPE_OUT = "out";
 
+    /**
+     * Layout of the coordinate pair that setLatLngCompat takes and the location array holds:
+     * latitude first, longitude second, so {48.85, 2.35} is latitude 48.85 and longitude 2.35.
+     */
+    private static final int LAT_LNG_SIZE = 2;
+    private static final int LAT_LNG_LATITUDE = 0;
+    private static final int LAT_LNG_LONGITUDE = 1;
+
+    /**
+     * Length of the longest list that makeParcel still wraps.
+     */
+    private static final int MAX_PARCELED_MOVES = 20;
+
     @Expose
     @SerializedName(MEMBER_AGENCY) @Nullable protected String mAgencyField;
     @Expose
@@ -55,6 +68,7 @@
     @Expose
     @SerializedName(MEMBER_LATITUDE) @Nullable protected Double mLatitude;
     /**
+     * Holds the pair in the order given by the LAT_LNG_* constants.
      * Only setLatLngCompat writes this array, and no getter exposes it, so the parcel wrapper
      * leaves it out and it is null after a parcel round trip while latitude and longitude survive.
      */
@@ -75,19 +89,13 @@
     @SerializedName(MEMBER_USER) @Nullable protected String mUser;
 
     /**
-     * The limit is a strict greater-than, so a list of exactly 20 moves is still wrapped, and
-     * callers must handle a null result for longer lists.
+     * Turns the list into a Parcelable whose items are written through the per-type wrapper.
+     * A list longer than MAX_PARCELED_MOVES is not wrapped, and callers must handle the null
+     * result.
      */
     @Nullable
     public static Parcelable makeParcel(@Nullable ArrayList<PostMove> list) {
-        // Lists of more than 20 moves are not wrapped
-        if (Lists.size(list) > 20) {
-            return null;
-        }
-
-        // Parcels.wrap turns the list into a Parcelable whose items are written through the
-        // per-type wrapper.
-        return Parcels.wrap(list);
+        return Lists.size(list) > MAX_PARCELED_MOVES ? null: Parcels.wrap(list);
     }
 
     // =============================================================================================
@@ -160,20 +168,23 @@
         mFuel = fuel;
     }
 
-    // Expects the pair as [latitude, longitude]
-    public void setLatLngCompat(@Nullable @Size(2) final Double[] latLng) {
+    /**
+     * Fills the location array and both coordinates from one pair in the LAT_LNG_* layout, or
+     * clears all three when the pair is null.
+     * An array shorter than LAT_LNG_SIZE throws ArrayIndexOutOfBoundsException, and by then
+     * mLocation already refers to it.
+     */
+    public void setLatLngCompat(@Nullable @Size(LAT_LNG_SIZE) final Double[] latLng) {
         // The caller's array is kept by reference, so changing it later also changes mLocation but
         // not the latitude and longitude already copied out.
         mLocation = latLng;
-        // Index 0 is latitude and index 1 is longitude, so {48.85, 2.35} gives latitude 48.85 and
-        // longitude 2.35. An array shorter than 2 throws ArrayIndexOutOfBoundsException.
-        mLatitude = latLng == null ? null: latLng[0];
-        mLongitude = latLng == null ? null: latLng[1];
-    }
-
-    /**
-     * mLocation is left as it was, so after this call the array and the scalar coordinates can
-     * disagree.
+        mLatitude = coordinateAt(latLng, LAT_LNG_LATITUDE);
+        mLongitude = coordinateAt(latLng, LAT_LNG_LONGITUDE);
+    }
+
+    /**
+     * Changes this coordinate only, as setLongitude does for the other one. mLocation is left as
+     * it was, so after either call the array and the scalar coordinates can disagree.
      */
     public void setLatitude(@Nullable final Double latitude) {
         mLatitude = latitude;
@@ -198,4 +209,15 @@
     public void setUser(@Nullable final String user) {
         mUser = user;
     }
+
+    // =============================================================================================
+
+    /**
+     * Reads one coordinate of a pair, or gives null when there is no pair. The index is one of
+     * LAT_LNG_LATITUDE and LAT_LNG_LONGITUDE, and the length of the array is not checked.
+     */
+    @Nullable
+    private static Double coordinateAt(@Nullable final Double[] latLng, final int index) {
+        return latLng == null ? null: latLng[index];
+    }
 }
